The change-password screen lets the save button be pressed at any moment. With an empty or space-only field the press only produces a toast. While a change request is on its way, the button can be pressed again, sending a second identical request. The second one may then fail because the old password has probably already been replaced. The button should be usable only when all three password inputs hold real text and no request is pending. It should become usable again if the request fails or the server refuses it.

Today the click handler for alterpwd_btn does all the gating. It trims the three EditText values into oldpwd, onepwd and twopwd. Then it checks them in order: old empty, new empty, confirmation empty, mismatch. It stops at the first failure with a toast. Only when all four checks pass does it call alterPwd. The button itself is never disabled, so it always looks pressable, even on a freshly opened screen where every field is blank.

The second gap is inside alterPwd. It calls showLoadingDialog and posts oldpwd, onepwd and the token to the password endpoint, tagged with the activity. The button stays enabled during that time. Whether the loading dialog blocks touches depends on how BaseActivity builds it, and I should not rely on it. If a second press gets through before the response, a second POST goes out with the same old password. The first request probably succeeds and replaces that password, so the second would likely come back with a non-zero code. Its msg toast would then follow the success toast, which is confusing right before the screen closes.

I want one rule for whether the save button is enabled. All three inputs, after trimming, must be non-empty, and no request may be in flight. I will keep the rule in a single private method, updateSaveButton. It reads the three EditTexts directly, trims them the same way the click handler does, and calls alterpwd_btn.setEnabled with the combined result. Using the same trim keeps the two views of "empty" in agreement. A field holding only spaces stays disabled, just as the click handler already treats it as empty.

To keep the state current while the user types, I will add one shared TextWatcher as a field. Only its afterTextChanged does anything: it calls updateSaveButton. In setLisener I attach it to alterpwd_old_edt, alterpwd_one_edt and alterpwd_two_edt, and then call updateSaveButton once. That gives the correct starting state, which on a fresh screen is disabled. Doing the initial call in setLisener rather than initViews is fine either way, since initViews has already looked up every view by then. It also keeps all listener wiring in one place.

For the in-flight part I will add a boolean field, submitting. alterPwd sets it to true and calls updateSaveButton before it shows the loading dialog. Both callbacks clear it and refresh the button. onError does this right after hideLoadingDialog, and onResponse does too, before any parsing. Resetting it at the top of onResponse covers every outcome at once. These are the null result from ReqestUrl.rebacRequestJson, an unparsable body that leads to "数据格式错误!", a non-zero code, and code 0. With code 0 the activity finishes right after, so re-enabling the button briefly is harmless. With a non-zero code the user can correct the old password and try again without retyping the rest.

I also considered debouncing clicks by time, or checking the loading dialog's visibility. A timestamp guess does not match the real length of the request. The dialog is owned by BaseActivity, and its behaviour would have to be checked before depending on it. A flag tied to the request's own callbacks is exact, and it lives entirely in this class.

I am deliberately keeping the four checks in onClick, with their texts and order unchanged. The three empty checks normally cannot fire anymore, because the button is disabled in exactly those cases. But setEnabled only stops taps on the view, and the checks cost nothing. The mismatch check is still the only way the user learns the two new passwords differ. I do not fold the mismatch into the enabled state, for two reasons. A silently disabled button with two filled, different fields gives no hint of what is wrong. The existing toast "两次输入密码不一致!" explains it. So with old "a", new "b1" and confirm "b2", the button is enabled, and pressing it stops at the mismatch toast exactly as the existing comment describes.

I will add an early return on submitting at the start of the alterpwd_btn case as well. A click already queued before setEnabled(false) takes effect would otherwise still reach alterPwd. The guard costs one line and makes the single-request promise hold regardless of event timing. It runs before the trimming, so a rejected press does not even overwrite oldpwd and onepwd while the pending request is outstanding. Those fields were read when the request was built, so that would not matter anyway, but it keeps things tidy.

Two comments become incomplete and need updating. The comment above the checks in onClick says they stop at the first failure and show one toast. That is still true, but it should now say that the empty checks act as a fallback behind the disabled button. The line comment inside alterPwd should mention that it marks the request as in flight. The class header gains a sentence about when the button is enabled. The comment on the three string fields stays true as it is.

Here is the first example with the current lines. The user opens the screen, types "abc" into the old-password field, and presses save. The press reaches onClick, oldpwd becomes "abc", onepwd is empty, and "密码不可为空!" appears. Under the new lines, the button is disabled from the start and stays disabled after "abc". It becomes enabled only once the new and confirmation fields also hold non-space text. If the new field then holds "   ", the trim gives an empty string and the button stays disabled.

The second example is old "a", new "b", confirm "b", pressed twice quickly. The current lines send two POSTs with oldpwd "a" and newpwd "b". The first probably succeeds and the second probably gets a refusal, each with its msg toast. Under the new lines, the first press sets submitting to true and disables the button, and the second press either cannot land or hits the early return. Exactly one request goes out. When its response arrives, submitting becomes false. With code 0 the toast shows and the screen finishes; otherwise the button is usable again.

If the activity is destroyed mid-request, onDestroy still cancels the tagged call. The callback may then never run, which leaves submitting true on an activity that is gone, so nothing is lost. The imports needed are android.text.Editable and android.text.TextWatcher. TextUtils is already imported. Both callers simply start this activity with an Intent, and nothing they rely on changes: no public name, no request parameter and no toast text.

A test, most naturally a Robolectric or instrumentation one, should check several things. The button starts disabled, and it stays disabled with any one field blank or only spaces. It becomes enabled when all three hold text, including mismatched text. It goes disabled immediately after a valid press. It comes back enabled after both an error callback and a non-zero code response. And a second click while submitting issues no second request.

@@ -4,10 +4,14 @@
  * press of the button trims the values into fields, so alterPwd reads them without parameters. The
  * screen closes only when the server replies with code 0, and onDestroy cancels any request still
  * tagged with this activity.
+ * The save button is enabled only while all three inputs hold text other than spaces and no change
+ * request is in flight, so a blank form cannot be submitted and one press sends one request.
  */
 package com.bravalor.xtbx.ycxny.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,32 @@
     private String onepwd = "";
     private String twopwd = "";
 
+    /**
+     * True while an alterPwd request is in flight; the save button stays disabled until the
+     * server answers or the request fails, so one press sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the save button whenever any of the three password inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pwdalter;
@@ -68,6 +98,11 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         alterpwd_btn.setOnClickListener(this);
+        alterpwd_old_edt.addTextChangedListener(inputWatcher);
+        alterpwd_one_edt.addTextChangedListener(inputWatcher);
+        alterpwd_two_edt.addTextChangedListener(inputWatcher);
+        // Sets the starting state; with all fields blank the button begins disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -83,6 +118,10 @@
                 break;
 
             case R.id.alterpwd_btn:
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means input of only spaces counts as empty, and leading or trailing
                 // spaces are never part of the password that is sent.
                 oldpwd = alterpwd_old_edt.getText().toString().trim();
@@ -91,7 +130,8 @@
                 // The checks run in order and stop at the first failure, so only one toast shows:
                 // old password empty, new password empty, confirmation empty, then mismatch. For
                 // example, old "a", new "b1" and confirm "b2" pass the first three checks and stop
-                // at the mismatch.
+                // at the mismatch. The three empty checks are a fallback: the button is normally
+                // disabled in those cases, while a mismatch keeps it enabled so this toast shows.
                 if (TextUtils.isEmpty(oldpwd)) {
                     ToastUtils.popUpToast("原始密码不可为空!");
                     return;
@@ -121,18 +161,26 @@
      */
     public void alterPwd() {
         // Sends oldpwd and onepwd as the oldpwd and newpwd parameters; tagging the request with
-        // this activity lets onDestroy cancel it.
+        // this activity lets onDestroy cancel it. The request is marked as in flight so the save
+        // button stays disabled until one of the callbacks below runs.
+        submitting = true;
+        updateSaveButton();
         showLoadingDialog("正在更改...");
         OkHttpUtils.post().url("https://api.example/front/user/password").addParams("oldpwd", oldpwd).addParams("newpwd", onepwd).addParams("token", shareUtils.getToken()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                submitting = false;
+                updateSaveButton();
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                // Every outcome below ends the request, so the button may be used again.
+                submitting = false;
+                updateSaveButton();
                 // A null result from rebacRequestJson ends handling here with no toast; otherwise
                 // the whole response is parsed as LoginEntity to read code and msg.
                 String json = ReqestUrl.rebacRequestJson(response, PwdAlterActivity.this);
@@ -154,6 +202,19 @@
         });
     }
 
+    /**
+     * 根据输入状态更新保存按钮
+     * Enables the save button only when the old password, the new password and the confirmation
+     * all hold text other than spaces and no request is in flight. The mismatch check still runs
+     * on the press itself, so differing passwords keep the button enabled and show a toast.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(alterpwd_old_edt.getText().toString().trim())
+                && !TextUtils.isEmpty(alterpwd_one_edt.getText().toString().trim())
+                && !TextUtils.isEmpty(alterpwd_two_edt.getText().toString().trim());
+        alterpwd_btn.setEnabled(filled && !submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
